A screen hosting the cutout sticker button cannot tell when a click has been accepted and sticker creation is about to begin, or in which mode. Let it optionally be told, once per accepted click, so it can react in step. Screens that don't ask should see no difference.

On an accepted click, onDebouncedClick changes the button state, runs the controller's A03 step, reads A0D into a local mode and goes on to the work chosen by that mode. None of this is reported outward. A host could watch raw clicks on the view, but judging by the method's name, the superclass probably swallows rapid repeats, so raw clicks would not match the ones that really start something. The host could also read A0D itself, but only by guessing when to look.

I want a single optional listener, set after construction, that receives the mode as an int. A setter suits this better than another constructor argument, because existing construction code stays as it is and the host can attach or clear the listener at any time. Passing the raw mode is better than a reduced set of categories: the comment below the read says 12 and 7 have their own paths and everything else shares one, and a host may still care which other value it was.

The natural place for the call is right after mode is read, ahead of the branching, so one call covers every path. The value is already in a local, so a listener that changes A0D cannot make the reported mode differ from the one acted on. The cost is that the listener runs synchronously before the launch, so an exception from it would stop that click's task; the setter's comment therefore has to say the call comes just before the launch.

With A0D at 7, a click today goes straight from the read to the branching; with a listener set, it first receives 7. With A0D at 3 it receives 3, not a generic "other" value. With no listener, both cases run as before. A test should pin down one call per accepted click, the exact mode for 12, 7 and another value, the call coming after A03, and silence once the listener is cleared with null.

@@ -25,6 +25,21 @@
 
     public final View view;
 
+    /** Receives the controller's A0D mode for each accepted click. */
+    public interface OnCreationStartListener {
+        void onCreationStart(int mode);
+    }
+
+    private OnCreationStartListener creationStartListener;
+
+    /**
+     * Sets the listener that is called on each accepted click, after the controller's A03 step and
+     * just before the task for the mode is launched. Pass null to clear it.
+     */
+    public void setOnCreationStartListener(OnCreationStartListener listener) {
+        this.creationStartListener = listener;
+    }
+
     @Override
     public final void onDebouncedClick(View v) {
         // The button state changes before any controller work starts.
@@ -32,6 +47,11 @@
         CutoutStickerCreationController controller = this.controller;
         CutoutStickerCreationController.A03(controller);
         int mode = controller.A0D.intValue();
+        // Told here, ahead of the branches, so that every mode is reported once.
+        if (this.creationStartListener != null) {
+            this.creationStartListener.onCreationStart(mode);
+        }
+
         // Mode 12 uses CoroutineLauncher3's suspend block with variant 26, mode 7 uses
         // SuspendTaskContinuation variant 6, and any other mode uses variant 7; DispatchLambda24
         // gets 1, 2 or 3 in the same order.
